The relation DAO can only replace a task group's rows, never clear them. Both write methods take their group codes from the objects they are about to insert. Passing an empty list therefore deletes nothing, and removing a group without putting new rows back is impossible. The DAO should be able to remove every row of one or more groups, given their codes, in a single transaction. It should tell the caller how many rows went, so the service can report the result. The existing update and save calls must behave exactly as they do today.

Today the DAO has two read methods and two write methods. The write methods, updateByIds and saveById, do the same first step. They prepare the statement from getDelKettleRelaInfoByGroupCodeSQL on a connection with auto-commit off. They loop over the pojo list, cast each entry to KettleRela, bind its group code as the single parameter and add it to the batch. Then they call executeBatch, run the inherited insert on the same connection and commit. Deleting is therefore only ever a prelude to inserting, and the codes to delete come from the very objects that get written back.

This is the gap. To empty group G1, a caller has nothing to pass. A list containing a KettleRela for G1 deletes G1's rows and then inserts that object again. An empty list binds no code at all, so the batch is empty and nothing is deleted. The delete SQL already exists in the builder and takes exactly what is needed, a group code. Only a method that uses it on its own is missing.

I want a public method that takes a list of group codes and deletes each group. It should run in one transaction, like the other writers, and return the number of rows removed. I will call it deleteByGroupCodes. It accepts a list rather than a single code because the existing writers already think in batches. A single group is just a one-element list, and I don't want a second overload only for that convenience. The return is an int count, not the "Success"/"fail" string that updateByIds uses. That string can never be "fail" on return, because every failure throws first, so it tells the caller nothing. A row count tells the caller whether the codes matched anything.

The binding loop already appears twice, and a third copy would be the obvious way to write the new method. Instead I pull it into a private helper, deleteGroups. It takes the prepared delete statement and a list of codes, binds and batches each one, runs executeBatch and adds up the per-statement counts. A second small private helper, groupCodesOf, turns the pojo list into the list of codes, casting each entry to KettleRela as the loops do now. updateByIds and saveById then each make one call, deleteGroups(pstmt, groupCodesOf(pojoList)), and ignore the count. Their sequence of prepare, batch, execute, insert and commit stays as it is.

I considered having the new method call updateByIds or saveById with a crafted list, but that would always insert something. I also considered a separate delete statement per group with its own commit. That would leave the table half-cleared if the third of five codes failed. The chosen shape keeps the one-transaction rule the file already follows: auto-commit off, commit, auto-commit back on, and endTransFinal(conn, true) in the catch, which presumably rolls back.

Summing executeBatch's result needs care. JDBC allows a driver to report Statement.SUCCESS_NO_INFO, which is -2, for an entry instead of a real count. Adding that blindly would produce negative or nonsense totals. The helper therefore adds only entries greater than zero. On a driver that never reports counts, the method returns 0 even though rows were deleted. I will mention that in the helper's comment rather than hide it. I do not add an early return for an empty list, because the current writers run executeBatch even when the list is empty and I don't want their behaviour to shift.

Error handling follows the file's pattern. The cast of sqlbuilder to KettleRelaSqlBuilder stays inside the try, as the header comment promises. A builder of the wrong type still surfaces as DataAccessException. Any SQLException from the batch also becomes DataAccessException. The new method uses the message "删除数据失败", in the same style as "更新数据失败" and "查询失败". A null list throws NullPointerException inside the try and is wrapped the same way. In the two writers, the pojo cast now happens inside groupCodesOf, which is still called inside their try. A non-KettleRela entry still becomes a DataAccessException. deleteGroups declares SQLException, so java.sql.SQLException needs an import.

Now a worked example. Say G1 has 3 rows and G2 has 2. Today there is no call that leaves the table without G1 and G2. updateByIds with an empty list binds no code, deletes nothing and inserts nothing, so all 5 rows remain. With the new method, deleteByGroupCodes with [G1, G2] runs a batch whose counts are [3, 2]. It commits and returns 5, and both groups are gone. Passing [G1, G1] gives counts [3, 0] and returns 3, matching the existing note that repeated codes queue repeat deletes that remove nothing. An unknown code gives 0 and no exception, so the caller can tell "nothing matched" apart from a failure.

A null code in the list binds SQL NULL. Under the usual "column = ?" predicate that matches no row and contributes 0. I do not add a special case for it, since the writers treat a pojo with a null group code the same way today.

The writers' observable results do not change. updateByIds still returns "Success" after commit. saveById still returns whatever insert returns. The delete statements they issue are the same codes in the same order, one per pojo. The comment about repeated deletes in updateByIds stays true, so I keep it above the new call. The file's header comment says both write methods run a batch of deletes followed by insert. I extend it to say that a third write method removes whole groups without inserting, and returns the number of rows removed.

The service that builds this DAO calls getKettleRelaInfoByGroupCode, updateByIds, saveById and getAllKettleRelaInfo. Their signatures and return types stay as they are, so those calls compile and return the same things. The new method is available to the service when it wants to offer a "remove group" action. Wiring that up belongs to the service, not here.

A test should cover the following. Deleting two populated groups returns the sum of their row counts, and a later getKettleRelaInfoByGroupCode for each returns an empty list. An unknown code returns 0. A duplicate code is not double-counted. A failure partway through the batch rolls back, so no group is partly deleted. Separately, updateByIds on a group of 3 with 2 pojos should still leave exactly 2 rows, and saveById should still return insert's identifiers. That confirms the refactored delete step left both writers unchanged.

@@ -3,8 +3,10 @@
  * each SQL string from the KettleRelaSqlBuilder passed to the constructor. The cast of the
  * inherited builder sits inside every try, so a builder of another type surfaces as
  * DataAccessException. Both write methods run a batch of deletes by group code, then the inherited
- * insert on the same connection in one transaction, so each group is replaced as a whole. Every
- * method frees its statement and connection in finally, even after a return.
+ * insert on the same connection in one transaction, so each group is replaced as a whole. A third
+ * write method, deleteByGroupCodes, runs the same batch of deletes without inserting, so groups can
+ * also be emptied; it returns the number of rows removed. Every method frees its statement and
+ * connection in finally, even after a return.
  */
 package com.brabelor.kettle.kettlerela.dao;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,12 +88,7 @@
 				pstmt = conn.prepareStatement(sql);
 				// One delete per pojo; several pojos sharing a group code queue repeat deletes,
 				// and the later ones remove nothing.
-				for(BasePojo basePojo:pojoList){
-					KettleRela kettleRela=(KettleRela)basePojo;
-					pstmt.setString(1, kettleRela.getC_GROUP_CODE());
-					pstmt.addBatch();
-				}
-				pstmt.executeBatch();
+				deleteGroups(pstmt, groupCodesOf(pojoList));
 				// Insert runs on the same connection after the deletes, so the list becomes the
 				// whole group: a group holding 3 rows updated with 2 pojos ends with 2 rows.
 				insert(pojoList, conn);
@@ -119,12 +117,7 @@
 				conn = loadNewConnection();
 				conn.setAutoCommit(false);
 				pstmt = conn.prepareStatement(sql);
-				for(BasePojo basePojo:pojoList){
-					KettleRela kettleRela=(KettleRela)basePojo;
-					pstmt.setString(1, kettleRela.getC_GROUP_CODE());
-					pstmt.addBatch();
-				}
-				pstmt.executeBatch();
+				deleteGroups(pstmt, groupCodesOf(pojoList));
 				// Same delete-then-insert as updateByIds, but keeps the identifiers insert returns
 				// for the caller's message.
 				cidenList = insert(pojoList, conn);
@@ -139,6 +132,31 @@
 				releaseConnection(conn);
 		  }
 		  return cidenList;
+	}
+	
+	//按任务组编码删除整组数据，不再插入，返回删除的行数
+	public int deleteByGroupCodes(List<String> groupCodes){
+		
+		  int count = 0;
+		  Connection conn = null;
+		  PreparedStatement pstmt = null;
+		  try {
+				String sql = ((KettleRelaSqlBuilder)sqlbuilder).getDelKettleRelaInfoByGroupCodeSQL();
+				conn = loadNewConnection();
+				// All groups are removed in one transaction, so a failure leaves none half-deleted.
+				conn.setAutoCommit(false);
+				pstmt = conn.prepareStatement(sql);
+				count = deleteGroups(pstmt, groupCodes);
+				conn.commit();
+				conn.setAutoCommit(true);
+		  } catch (Exception ex) {
+				endTransFinal(conn, true);
+		        throw new DataAccessException("删除数据失败",ex);
+		  } finally {
+				closeStatementFinal(pstmt);
+				releaseConnection(conn);
+		  }
+		  return count;
 	}
 	
 	/*
@@ -175,4 +193,32 @@
 	   }
 	}
 	
+	//取出每个对象的任务组编码，顺序与列表一致
+	private List<String> groupCodesOf(List<BasePojo> pojoList){
+		List<String> groupCodes = new ArrayList<String>();
+		for(BasePojo basePojo:pojoList){
+			KettleRela kettleRela=(KettleRela)basePojo;
+			groupCodes.add(kettleRela.getC_GROUP_CODE());
+		}
+		return groupCodes;
+	}
+	
+	//按任务组编码批量删除，返回删除的行数
+	private int deleteGroups(PreparedStatement pstmt, List<String> groupCodes) throws SQLException{
+		int count = 0;
+		for(String groupCode:groupCodes){
+			pstmt.setString(1, groupCode);
+			pstmt.addBatch();
+		}
+		int[] results = pstmt.executeBatch();
+		// Only positive counts are summed; entries a driver reports without a row count
+		// (Statement.SUCCESS_NO_INFO) add nothing.
+		for(int result:results){
+			if(result > 0){
+				count += result;
+			}
+		}
+		return count;
+	}
+	
 }
